An activity based on BriaTabActivity that sits inside another one as a tab never gets onConnected or onDisconnected. Only the top-level activity binds to the service, so only it hears about the connection. The embedded one can ask its parent for the controller, but cannot tell when that starts to work or when the service goes away. Embedded BriaTabActivity subclasses should get both callbacks, at any nesting depth, whether opened before or after the service connects, once per connection and never before their own onCreate has finished. Top-level activities should behave as they do now.

The class makes a promise to its subclasses that it only keeps for some of them. onConnected is abstract, so every subclass has to implement it, yet the only call to it comes from the ServiceConnection held in _mConn. The header comment says that activities embedded as children skip binding, and onDestroy agrees, since it unbinds only when isChild() is false. An embedded activity therefore has a connection object that never fires, and its onConnected is a method it must write and that nothing in this class ever calls.

The header also says what is left to such an activity: it reads the controller from its parent, and that controller is null until the parent's connection callback has run. So the embedded screen can ask at a moment of its own choosing, but it has no signal for when asking makes sense. Binding is asynchronous, so a tab that opens early may well ask too soon. The same gap exists at the other end, because onDisconnected is also reached only through _mConn.

Take a parent P with an embedded K, and call the controller C. If K opens first and the service connects later, the present callback sets P's _mController to C and calls P.onConnected(C), and K hears nothing. If the service connects first and K opens afterwards, K again hears nothing. With the relay in place, K gets onConnected(C) exactly once in both orders: in the first through P's loop over its embedded activities, in the second at the moment K attaches itself.

The simplest alternative is to let embedded activities bind for themselves. I don't want that. It would give each tab its own connection and its own moment of connecting, so a tab could be told it is connected while its parent still has no controller, and reading from the parent would then give null inside onConnected. The design already treats the parent as the single owner of the connection, so the parent should pass the news on.

The relay needs the parent to know its embedded activities, so each instance keeps a list, _mChildren, and an embedded activity puts itself on it. The connection work moves from the anonymous class into two private methods, dispatchConnected and dispatchDisconnected. Each updates _mController, calls the subclass hook, then does the same for the embedded activities. Because an embedded activity runs the very same methods, it forwards to its own tabs, and depth needs no special treatment.

When to attach matters more than it first appears. Doing it in the base onCreate would be wrong: a subclass normally calls super.onCreate first and builds its views afterwards, so a parent that is already connected would call onConnected on a half-built screen. A top-level activity avoids this because its callback arrives later on the main thread. I use onPostCreate, which the platform calls after onCreate and onStart are done, so an embedded activity gets a comparable guarantee without posting messages that could outlive it.

That choice also settles nesting. If K opens a tab G during its own onCreate, G attaches to K while K's _mController is still null, so nothing is delivered yet. When K reaches onPostCreate and P already holds C, K.dispatchConnected(C) runs K.onConnected first and then reaches G. If P is not connected yet, both simply wait for the service. In either case an outer activity hears before the one inside it.

Double delivery is the trap. Suppose P opens K from inside its own onConnected, which is a natural place to build tabs that need the controller. P's _mController is already C by then, so K is told as soon as it attaches. When P.onConnected returns, the loop finds K on the list and would tell it again. Comparing K's _mController with the controller being delivered prevents that: both are C, so K is skipped and its count stays at one. This is why an embedded activity records the controller too, although it goes on reading it from its parent.

The hooks can also open or destroy tabs while the loop is running, so I iterate over a copy of the list and check that each entry is still on the real one before calling it. A tab that an earlier callback has destroyed has taken itself off the list in onDestroy and is left alone. A tab opened during the loop is missing from the copy, but it has been told on attaching. Everything here runs on the main thread, so no locking is needed.

On disconnection, _mController is cleared before onDisconnected runs, just as the present callback does, and then the same happens for each embedded activity that still holds a controller. One that was never told about a connection therefore hears of no loss. If the service comes back, each _mController is null again, so the new controller reaches everyone even if it happens to be the same object as before. If the service hands out a null controller, the top-level activity still gets onConnected(null) as it does today, and embedded ones are passed over.

A parent need not be a BriaTabActivity. An embedded activity under some other container can be created today, and an unconditional cast while attaching would turn that into a crash. getTabParent therefore checks the type and returns null, in which case nothing is attached and no callbacks arrive, as now. For top-level activities getParent() is null, so onPostCreate does nothing beyond calling super, and onDestroy still unbinds as before.

What callers see stays compatible. The settings base activity casts its parent to BriaTabActivity and calls getUIController(), and that method keeps its signature and its behaviour. The visible difference is that existing embedded subclasses start receiving callbacks. One that compensates today by calling its own onConnected by hand would then run it twice, so those subclasses still have to be checked. The header comment and the one on _mConn also need to mention the relay.

Tests should pin the orders down with a recording subclass: a tab opened before the connection, one opened after it, and one opened from the parent's onConnected, each expecting a single onConnected with the same controller and none before its onCreate has returned. Beyond that I would cover a two-level nest, a disconnect followed by a reconnect, a tab destroyed before the service connects, which must hear nothing, and a foreign parent, where creating and destroying the tab must not throw.

@@ -3,8 +3,9 @@
  * subclass's first generic type argument, and exposes the UI controller that service returns. A
  * top-level activity binds in onCreate and unbinds in onDestroy. The connection callback stores
  * the controller and passes it to the subclass through onConnected. Activities embedded as
- * children skip binding and read the controller from their parent, so the controller stays null
- * until the connection callback has run.
+ * children skip binding and read the controller from their parent, which also relays connection
+ * changes to those that extend this class. The controller stays null until the connection
+ * callback has run.
  */
 package com.lanvino.common.util;
 
@@ -18,6 +19,8 @@
 import com.lanvino.common.uicf.IUIControllerBase;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Activity class to facilitate hiding binding to BriaService
@@ -25,7 +28,12 @@
 public abstract class BriaTabActivity<T extends BriaService<IUIControllerReal>, IUIControllerReal extends IUIControllerBase>
 		extends TabActivity {
 
+	// In an embedded activity this only records which controller onConnected was called with.
 	private IUIControllerReal _mController;
+
+	// Embedded activities to which connection changes are relayed.
+	private final List<BriaTabActivity<T, IUIControllerReal>> _mChildren =
+			new ArrayList<BriaTabActivity<T, IUIControllerReal>>();
 
 	/**
 	 * Bind to and start the service
@@ -52,12 +60,28 @@
 	}
 
 	/**
-	 * Unbind from service
+	 * Attach an embedded activity to its parent. This waits for onPostCreate so that
+	 * onConnected is not called before the subclass has finished its own onCreate.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		BriaTabActivity<T, IUIControllerReal> parent = getTabParent();
+		if (parent != null) {
+			parent.attachChild(this);
+		}
+	}
+
+	/**
+	 * Unbind from service, or detach from the parent if embedded
 	 */
 	@Override
 	protected void onDestroy() {
+		BriaTabActivity<T, IUIControllerReal> parent = getTabParent();
 		if (!isChild()) {
 			unbindService(_mConn);
+		} else if (parent != null) {
+			parent._mChildren.remove(this);
 		}
 		super.onDestroy();
 	}
@@ -91,8 +115,8 @@
 	}
 
 	/**
-	 * Service connection implementation that sets _mController after binder is
-	 * returned
+	 * Service connection implementation that reports connection changes to this
+	 * activity and the ones embedded in it
 	 */
 	private ServiceConnection _mConn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -102,19 +126,62 @@
 			BriaService<IUIControllerReal> briaService = ((BriaService.ServiceBinder) service)
 					.getService();
 
-			_mController = briaService.GetUIController();
-
-			onConnected(_mController);
+			dispatchConnected(briaService.GetUIController());
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			// The controller is cleared so that getUIController reports it as uninitialized until
 			// the next connection.
-			_mController = null;
-			onDisconnected();
+			dispatchDisconnected();
 		}
 	};
 
+	/**
+	 * @return the parent if it can relay connection changes, null otherwise
+	 */
+	private BriaTabActivity<T, IUIControllerReal> getTabParent() {
+		if (getParent() instanceof BriaTabActivity) {
+			return (BriaTabActivity<T, IUIControllerReal>) getParent();
+		}
+		return null;
+	}
+
+	private void attachChild(BriaTabActivity<T, IUIControllerReal> child) {
+		_mChildren.add(child);
+		if (_mController != null) {
+			child.dispatchConnected(_mController);
+		}
+	}
+
+	private void dispatchConnected(IUIControllerReal controller) {
+		_mController = controller;
+		onConnected(controller);
+		// The callbacks may open or destroy embedded activities, so iterate over a copy. A child
+		// opened by onConnected above was already told when it was attached.
+		for (BriaTabActivity<T, IUIControllerReal> child : copyChildren()) {
+			if (_mChildren.contains(child) && child._mController != controller) {
+				child.dispatchConnected(controller);
+			}
+		}
+	}
+
+	private void dispatchDisconnected() {
+		_mController = null;
+		onDisconnected();
+		for (BriaTabActivity<T, IUIControllerReal> child : copyChildren()) {
+			if (_mChildren.contains(child) && child._mController != null) {
+				child.dispatchDisconnected();
+			}
+		}
+	}
+
+	private List<BriaTabActivity<T, IUIControllerReal>> copyChildren() {
+		return new ArrayList<BriaTabActivity<T, IUIControllerReal>>(_mChildren);
+	}
+
+	/**
+	 * Called once per connection, in embedded activities after the parent's own call
+	 */
 	protected abstract void onConnected(IUIControllerReal controller);
 
 	protected void onDisconnected() {
